The convenient service page always lists everything in the order the server sends it, and opening a service leaves no trace. Someone who uses the same two or three services has to find them among all the groups every time. Please show the most recently opened services at the top of the list under their own heading, newest first and at most one grid row, the next time the list is loaded. The normal groups stay complete below it and must remain visibly separate. Users who have not opened anything yet should see the page exactly as today.

The page flattens the server's groups into one list of rows and hands that list to the adapter. Order comes only from the response. When a user taps an entry, onItemClick sends the link either to the payment app or to the web page opener and then returns. Nothing about the tap is kept, so the next load has no way to know which services this person really uses.

What I want is a short section above the normal groups with the services opened last. The entries are already in the response, so the only new information I need is which ones were opened and in what order. The link is the natural key for that: it is what onItemClick reads to decide what to do, and an entry without one cannot be opened at all. I do not rely on entries having a meaningful id, because the lines here only use the id at group level.

I save links only, never titles or whole entries. On load I match the saved links against the rows just received and reuse the matching row objects. That way a renamed service shows its current name, and a service that is no longer offered simply finds no match. Saving whole items would let outdated names reappear, and would mean knowing every field the adapter draws.

SharedPreferences is enough for a handful of strings. The order matters, so a string set will not do; I join the links with line breaks and split them again on reading. A link that itself contained a line break would come back in pieces and match nothing, which costs that one shortcut and leaves the pieces taking up places among the saved links. The preferences object is fetched in initView next to the other setup, so both the response handling and the click handling can use it.

The section is capped at one grid row. The column count is a bare 4 both in the layout manager and in getSpanSize, and the cap would make a third use of the same number. I give it one name and use it in all three, because a section that is meant to fill one row must follow the grid if the grid ever changes. The value stays 4, so the spans come out as they do now.

I keep eight links while showing four. With only four saved, one withdrawn service would occupy a place in the section until newer taps push it out. With eight, the lookup passes over it and takes the next older link that still exists. Reopening a service moves its link to the front and does not store it twice.

Links are remembered only in the two branches that really open something. Headers and entries with no link return earlier, and a link with another scheme falls through both branches, so none of them can reach the section. I record after the call that opens the service, so if that call throws, nothing is saved for it.

The awkward case is a first group with id 0. Such a group gets no header, which is harmless when its entries start the page. Once a recent section sits above it, those entries would follow the recent ones directly and look like part of them. So when there is a recent section and the first ordinary row is not a header, I put a general heading in front of it. When nothing recent is found, that heading is not added and the list goes to the adapter as it was built.

Take one group with id 5 and three entries a, b and c, and suppose the user opened a and later c. The present lines give four rows: the group header, a, b, c. The new lines give seven: the recent header, c, a, then the group header, a, b, c. With nothing saved the result is the same four rows as now.

Now take a single group with id 0 and entries x and y, with y opened before. Today that is two rows, x and y. With the change it is five: the recent header, y, the general header, x, y. Without the extra heading it would be the recent header followed by y, x and y, which reads as one muddled section.

I considered moving opened services to the front of their own group instead. That would reshuffle a layout people may have learned, and would still leave them looking through the groups. I also considered updating the section right after a tap. The rows are only ever appended with addData here, and shifting them when the user returns from a service would move entries from under their finger. Rebuilding at the next load is calmer, and it keeps positions stable while the page is open. The cost is that a page which stays alive keeps its old section until it loads again.

An entry can now be in the list twice, as the same object. The span lookup and the click handler work from the position or the item passed in, so both copies behave the same there. The adapter probably binds by position as well, though that still has to be checked. If two different entries share a link, the first one in the list is the one shown; they open the same thing, so I accept that.

Callers see shifted positions only after something has been opened and the list is loaded again. A test of the hosting activity calls onItemClick with the items at positions 1 to 3 within one loaded page, and since a tap does not alter the current rows, those positions hold. The recent header is an ordinary group row, so tapping it does nothing and it spans the full width like any other header.

Tests should pin down that an empty history gives exactly the old rows, that two opened services appear newest first after a fresh load, and that reopening one does not duplicate it. They should also check that a fifth distinct service pushes the oldest out of the section, that a saved link missing from the response is passed over, that an ignored scheme is never saved, and that a first group with id 0 gets its heading only when there is a recent section.

@@ -1,5 +1,8 @@
 package com.app.ui.fragment.tabfragment.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,13 +22,25 @@
 import app.bean.ConvenientServiceItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class ConvenientServiceFragment extends LazyLoadFragment<ConvenientServiceItem> implements SuperBaseAdapter.SpanSizeProvider, SuperBaseAdapter.OnItemClickListener<ConvenientServiceItem> {
+    // Columns of the grid. The recent section shows at most this many entries, so it fills one row.
+    private static final int SPAN_COUNT = 4;
+    // More links are saved than shown, so that an older one can stand in for a service that is no
+    // longer offered.
+    private static final int MAX_SAVED_RECENT = 8;
+    private static final String RECENT_PREFS = "convenient_service_recent";
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    private static final String RECENT_TITLE = "最近使用";
+    private static final String ALL_TITLE = "全部服务";
+
     private SuperRecyclerView recyclerView;
     private ConvenientServiceAdapter adapter;
+    private SharedPreferences recentPrefs;
 
     private void onDataResponse(List<ConvenientServiceItem> data) throws Throwable {
         // A null list gives showState(2), the same as a request error. An empty list gives
@@ -51,21 +66,57 @@
         for (int i = 0; i < data.size(); i++) {
             // A group with id 0 gets no header, so its entries follow the previous group's entries
             // directly. For example, groups {id 5, 3 entries} and {id 0, 2 entries} flatten to one
-            // header plus 5 entries, 6 rows in all.
+            // header plus 5 entries, 6 rows in all, before any recent section is put on top.
             if (data.get(i).getId() != 0) {
-                ConvenientServiceItem item = new ConvenientServiceItem();
-                item.setGroup(true);
-                item.setTitle(data.get(i).getTitle());
-                list.add(item);
+                list.add(createHeader(data.get(i).getTitle()));
             }
             list.addAll(data.get(i).getArray());
         }
+        addRecentSection(list);
         adapter.addData(list);
         // Set only after rows are added, so a failed or empty load leaves onSecondaryAction free
         // to retry.
         dataLoaded = true;
     }
 
+    private ConvenientServiceItem createHeader(String title) {
+        ConvenientServiceItem item = new ConvenientServiceItem();
+        item.setGroup(true);
+        item.setTitle(title);
+        return item;
+    }
+
+    // Puts the services opened last on top of the list under their own header. If there are none,
+    // the list stays as it is.
+    private void addRecentSection(List<ConvenientServiceItem> list) {
+        List<ConvenientServiceItem> recent = findRecentItems(list);
+        if (recent.isEmpty()) return;
+
+        // A first group with id 0 has no header, so its entries would read as part of the recent
+        // section.
+        if (!list.get(0).isGroup()) {
+            list.add(0, createHeader(ALL_TITLE));
+        }
+        list.addAll(0, recent);
+        list.add(0, createHeader(RECENT_TITLE));
+    }
+
+    // Looks the saved links up in the loaded rows, newest first. Links that are no longer offered
+    // are skipped.
+    private List<ConvenientServiceItem> findRecentItems(List<ConvenientServiceItem> rows) {
+        List<ConvenientServiceItem> recent = new ArrayList<>();
+        for (String url : readRecentUrls()) {
+            if (recent.size() == SPAN_COUNT) break;
+            for (ConvenientServiceItem row : rows) {
+                if (!row.isGroup() && url.equals(row.getUrl())) {
+                    recent.add(row);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.convernient_service_fragment_layout;
@@ -79,13 +130,14 @@
     @Override
     protected void initView() {
         useStateView = true;
+        recentPrefs = requireActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
         recyclerView = (SuperRecyclerView) findViewByIdCached(R.id.recy_id);
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         //集合设置
         adapter = new ConvenientServiceAdapter(getActivity());
         adapter.setSpanSizeProvider(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4)); //网格
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT)); //网格
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // getArguments() is dereferenced directly, so the fragment must be created with an
@@ -136,9 +188,9 @@
     @Override
     public int getSpanSize(GridLayoutManager mLayoutManager, int position) {
         // The grid position is shifted down by one before lookup, so position 1 reads item 0.
-        // Header rows span all 4 columns; entries take one each.
+        // Header rows span all columns; entries take one each.
         if (adapter.getItem(position - 1).isGroup()) {
-            return 4;
+            return SPAN_COUNT;
         }
         return 1;
     }
@@ -152,12 +204,32 @@
         if (StringUtils2.isEmpty(url)) return;
 
         // Headers and empty URLs were already ignored above. A URL with any scheme other than
-        // these three is ignored as well.
+        // these three is ignored as well. Only links that are opened are remembered.
         if (url.startsWith("alipays://")) {
             KtUtilsKt.openAlipay(requireActivity(), url);
+            rememberUrl(url);
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             AppHelper.openByType(1, url, requireActivity(), false);
-
-        }
+            rememberUrl(url);
+        }
+    }
+
+    // The saved links, newest first.
+    private List<String> readRecentUrls() {
+        String saved = recentPrefs.getString(KEY_RECENT_URLS, null);
+        if (saved == null) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(saved.split("\n")));
+    }
+
+    // Moves the link to the front of the saved ones. The rows on screen stay as they are; the
+    // recent section is built again with the next load.
+    private void rememberUrl(String url) {
+        List<String> urls = readRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        if (urls.size() > MAX_SAVED_RECENT) {
+            urls = urls.subList(0, MAX_SAVED_RECENT);
+        }
+        recentPrefs.edit().putString(KEY_RECENT_URLS, TextUtils.join("\n", urls)).apply();
     }
 }
